When a post's embedded image cannot be decoded, or its payload is empty, the feed row still reserves the image area and shows an empty gap. Such posts should look like posts without an image, so that broken data does not leave holes in the feed.

The bind makes postImage visible as soon as imageUrl is non-empty, before it knows whether there is anything to draw. For a value starting with data:image it then decodes the text after the first comma, and a decoding failure is caught and turned into null. That null goes to load while the view stays visible, so the row keeps space for a picture that never arrives. The decision about visibility is simply taken too early.

Take data:image/png;base64,A as the imageUrl. One lone base64 character is malformed, so Base64.decode throws, imageData is null and the view is VISIBLE today; with the change it is GONE. With data:image/png;base64, and nothing after the comma, decode does not throw but returns an empty array, so today a zero-length image is loaded into a visible view. That case needs the same outcome, so I turn an empty result into null and let one null check cover both. An ordinary URL string is never null, so it is still shown and loaded as it is now.

I could hide the view inside the catch, but that would miss the empty payload and spread the visibility decision over more places. Deciding once, after imageData is known, is simpler. I also keep calling load when the data is null: in a recycled row this replaces whatever request the previous post started, which merely skipping the call would not do. Bytes that decode properly but are not a picture remain visible; only Coil can detect that, and I leave it out.

MainActivity and ProfileActivity both build a PostAdapter, so both lists benefit. The post detail screen decodes the same way according to the comment here, and probably deserves a separate check. A test should bind the two bad values and expect GONE, then bind a valid data URI and a URL on the same holder and expect VISIBLE, which also pins recycling.

@@ -80,22 +80,29 @@
             binding.avatar.loadAvatar(post.authorAvatarUrl)
 
             // The image is a URL or a base64 data URI, decoded as on the post detail screen.
+            // A data URI that yields no bytes is treated like a post without an image.
             if (post.imageUrl.isNotEmpty()) {
-                binding.postImage.visibility = View.VISIBLE
                 // For a data URI only the text after the first comma is decoded, so a value of the
                 // form data:image/png;base64,<payload> yields the bytes of <payload>.
                 val imageData = if (post.imageUrl.startsWith("data:image")) {
                     try {
+                        // An empty payload decodes to zero bytes without throwing, so it is
+                        // turned into null here as well.
                         Base64.decode(post.imageUrl.substringAfter(","), Base64.DEFAULT)
+                            .takeIf { it.isNotEmpty() }
                     } catch (e: Exception) {
                         // Malformed base64 makes Base64.decode throw; the bind then goes on with
-                        // null as the data instead of failing. The image view stays visible.
+                        // null as the data instead of failing, and the image view is hidden below.
                         null
                     }
                 } else {
                     // Any other non-empty value goes to Coil unchanged, as a URL string.
                     post.imageUrl
                 }
+                // Null means there is nothing to draw, so the row keeps no empty space for it.
+                binding.postImage.visibility = if (imageData != null) View.VISIBLE else View.GONE
+                // Null is loaded too, which replaces any request left from the row's previous
+                // post.
                 binding.postImage.load(imageData) { crossfade(true) }
             } else {
                 binding.postImage.visibility = View.GONE
